The battery-saving result dialog always shows six setting rows, even when a setting has no entry. A null or blank entry leaves an empty row. An array shorter than seven entries crashes the screen before it appears. Settings without a detail should be left out of the dialog, so it lists only what was applied and still opens when fewer entries arrive.

Right now `showDetails` copies six fixed slots of `details` into six `TextView`s: 0, 1, 3, 4, 5 and 6. Slot 2 is never used. There is no check on what each slot holds. If a slot is null or an empty string, `setText` just clears the view, and the dialog shows a blank line where a setting should be. If the array has fewer than seven entries, the first read past its end, such as `details[5]` or `details[6]`, throws `ArrayIndexOutOfBoundsException` inside `onCreate`. The activity then dies instead of showing the result. The comment above the method admits this by saying the array needs at least seven entries. `ManageBatteryHandler` starts this activity and builds the array. It probably has cases where a setting was not touched or does not apply, and it is easier for it to leave such a slot empty than to invent text for it.

I want one rule for every row. If the slot exists and holds non-blank text, show the text and make the row visible. If not, set the row to `View.GONE` so it takes up no space. A small helper that takes the view and the slot index keeps `showDetails` to six readable calls. It also puts the bounds check and the blank check in one place instead of six.

I could instead pad short arrays or put a placeholder such as a dash in empty rows. But that still shows rows that mean nothing to the user, and padding would need a size that is just the current seven copied somewhere else. Hiding the row fits better, because the dialog is meant to report what the profile changed.

Edge cases:
- Whitespace-only text counts as blank, so it is trimmed before the length check.
- The helper sets `View.VISIBLE` explicitly when text is present, so a row is never left hidden by an earlier state.
- A zero-length array hides all six rows and leaves only the title, which still comes from the `issaving` preference.
- The auto-close thread is still started as before in `onCreate`, so a short array still closes itself.
- Slot 2 stays unused.
- I assume each of these views holds the whole line for its setting, so hiding it leaves no stray label. The layout still needs checking for that.
- The new helper needs an import of `android.view.View`.
- The method comment has to be rewritten, because the seven-entry requirement is no longer true.

Two examples:
- `{"Wifi off", "Bluetooth off", "-", "Sound off", "", "Sync off", "Brightness 30%"}`. Today the vibration row is an empty gap between sound and sync. With the change, the vibration row is gone and the other five show as before.
- An array of five entries. Today `onCreate` throws at slot 5 before anything is shown. With the change, the sync and brightness rows are hidden and wifi, bluetooth, sound and vibration display normally.

A test should cover:
- A full seven-entry array shows every row unchanged.
- A null slot and a blank slot each give a `GONE` row.
- A short array opens without an exception and hides exactly the rows past its end.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -52,19 +53,34 @@
     
 	/**
 	 * Array slots map as 0 wifi, 1 bluetooth, 3 sound, 4 vibration, 5 sync and 6 brightness; slot
-	 * 2 is not shown, and the array needs at least seven entries.
+	 * 2 is not shown. A slot that is missing, null or blank hides its row, so a shorter array is
+	 * accepted.
 	 */
 	private void showDetails(){
 		SharedPreferences pref = getSharedPreferences("batterysave", MODE_PRIVATE);
 		boolean batterySaving = pref.getBoolean("issaving", false);
 		detailTitleView.setText(batterySaving ? R.string.manage_battery_btn_eco_mode_on : R.string.manage_battery_btn_eco_mode_off);
-		wifiTextView.setText(details[0]);
-    	bluetoothTextView.setText(details[1]);
-    	soundTextView.setText(details[3]);
-    	vibrationTextView.setText(details[4]);
-    	autoUpdateTextView.setText(details[5]);
-    	brightnessTextView.setText(details[6]);
+		showDetail(wifiTextView, 0);
+    	showDetail(bluetoothTextView, 1);
+    	showDetail(soundTextView, 3);
+    	showDetail(vibrationTextView, 4);
+    	showDetail(autoUpdateTextView, 5);
+    	showDetail(brightnessTextView, 6);
     }
+
+	/**
+	 * Puts details[index] into the view, or hides the view when that slot is missing or blank so
+	 * the dialog shows no empty row for it.
+	 */
+	private void showDetail(TextView view, int index){
+		String text = index < details.length ? details[index] : null;
+		if(text == null || text.trim().length() == 0){
+			view.setVisibility(View.GONE);
+		}else{
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
